The click handlers for account status repeat themselves: statuses 2 and 4 have separate branches with identical bodies, and the AlreadyActivity launch is written twice for one differing value. State each outcome once, so that the copies cannot drift apart. Behaviour must stay the same.

Both click handlers branch on the account status, and in each one the branch for 2 and the branch for 4 have the same body: a centre toast with R.string.mine_security_dialog_account_already_forbidden. The branch for 3 sits between them, so it is easy to miss that they are meant to match. Someone who changes the message for 2 could leave 4 behind, in one handler or in both. The second handler has a similar repetition under status 3, where both arms of the applyStatus check call intentTo with AlreadyActivity and differ only in the "type" value.

Kotlin lets one when branch list several constants, so 2, 4 describes the first case directly. For the second case I choose the type with an if expression and launch AlreadyActivity once. I considered a shared helper for both handlers, but they diverge on status 1, which opens ForbiddenAccountActivity in one and CancellationAty in the other, and on status 3, which shows a toast in one and opens a screen in the other. A helper would only wrap a single toast call, so I keep each mapping readable in place.

Moving 4 ahead of 3 is safe because the labels are distinct constants, so at most one branch can match. Status 4 gives the already_forbidden toast under the present lines, and it gives the same toast through the combined branch. With status 3 and applyStatus 1, the second handler sends "complete" before and after. With applyStatus null, the comparison with 1 is false, so "already" is still sent. The existing comment about applyStatus remains accurate.

SecurityCenterAty opens this screen with a plain intentTo and no extras, so that caller is unaffected. A test should pin down that 2 and 4 give the same toast in both handlers, and that status 3 in the second handler sends "complete" only for applyStatus 1, with null and another value such as 0 both giving "already".

@@ -68,14 +68,11 @@
                 1 -> {
                     intentTo(this, ForbiddenAccountActivity::class.java)
                 }
-                2 -> {
+                2, 4 -> {
                     NToastUtil.showCenterToast(getString(R.string.mine_security_dialog_account_already_forbidden))
                 }
                 3 -> {
                     NToastUtil.showCenterToast(getString(R.string.mine_security_forbidden_account_non_disabling))
-                }
-                4 -> {
-                    NToastUtil.showCenterToast(getString(R.string.mine_security_dialog_account_already_forbidden))
                 }
             }
 
@@ -94,20 +91,14 @@
                     // accountName is passed under the key "account" and may be null.
                     intentTo(this, CancellationAty::class.java, "account" to data?.accountName)
                 }
-                2 -> {
+                2, 4 -> {
                     NToastUtil.showCenterToast(getString(R.string.mine_security_dialog_account_already_forbidden))
                 }
                 3 -> {
                     // applyStatus 1 sends type "complete"; any other value, including null, sends
                     // "already".
-                    if (data?.applyStatus == 1){
-                        intentTo(this, AlreadyActivity::class.java,"type" to "complete")
-                    }else{
-                        intentTo(this, AlreadyActivity::class.java,"type" to "already")
-                    }
-                }
-                4 -> {
-                    NToastUtil.showCenterToast(getString(R.string.mine_security_dialog_account_already_forbidden))
+                    val type = if (data?.applyStatus == 1) "complete" else "already"
+                    intentTo(this, AlreadyActivity::class.java, "type" to type)
                 }
             }
         }
